The edit tests trust whatever plan the view model holds in memory. If an edit updated that copy but never reached storage, or stored something else, most of them would still pass. The limits test also claims that refusals leave the plan unchanged, yet it only looks at the message and the busy state. The tests should show that spot, day, photo, thumbnail, note and publishing changes are still there when the plan is opened again. They should show that refused edits leave both copies alone, and that edits right up to the limits succeed.

The tests around photo deletion, added photos and publishing all end by reading vm.editPlan. That is the view model's own copy, the same object the screen draws from. It tells me what the user sees straight after an edit. It does not tell me what the user gets on coming back tomorrow, and for an editor of saved plans that second question matters more.

The gap is widest in editLimitsRefuseWithoutChangingThePlan. Its name promises that the plan does not change, but its assertions cover three messages in editError and a false editBusy. It never looks at the routes after a refusal. Its plan is also built in memory with tripPlanID "x", so there is no stored plan to compare against even if I wanted one.

Take that test with its present input: a day of ten spots and a day of one. Suppose deleteSpot(1, 0) set the message "最後のスポットは削除できません" but had already emptied the second day in editPlan. The present assertions all pass, because the message is right and no save is running. With the new checks, the days read back from editPlan would be r1 with ten ids and r2 with none, against an expected r2 holding r2-1, and the test fails.

The direct way to see what was stored is to load the plan again. I considered reading it straight from vm.repo, but in these lines I only know the repository as the place plans come from, and I do not want to guess at a read call. Opening the plan's edit route is what a user does. It should also run the real loading code, so it covers more than a bare repository read would.

So reopen sets editPlan to null, navigates to AppRoute.TripEdit for the plan, and waits with waitEdit. Clearing the plan first is essential. waitEdit is satisfied as soon as editPlan is non-null and editBusy is false, so with the old copy still in place it could return at once and the test would compare the plan with itself.

There is one trap. If the route is already this plan's edit screen, navigating there again probably loads nothing, and the wait would then run out. I therefore use reopen at most once per test, always from another route, and say so in its comment. In the long UI test the natural moment is the very end, after the preview has moved the route to TripDetail. That navigate triggers the load from there is something I infer, and it still has to be checked.

For the limits test I seed a stored plan, keep every existing message check, and compare days before and after. The comparison uses route ids paired with spot ids in order. Comparing whole plans would drag in fields that storage might fill or adjust by itself, and a failure there would say little about limits. Ids and order are exactly what adding or deleting a spot or a day can disturb.

The last-day refusal needs a plan with a single day, and today the test gets one by copying the plan with only its first route. I keep that, because it is cheap and touches only the view model's copy. It also gives the final reload extra meaning. If deleteRoute(0) saved anything despite refusing, the stored plan would no longer match the two days that were seeded, and the reopened plan would show it.

Refusals are only half of a limit. A check that was off by one and refused the tenth spot would get past the present limits test, which starts from ten. I want the accepting side pinned too. The new spot test starts with nine spots on day one and two on day two. addSpot(0, 8) must give ten spots, and another addSpot must then answer "スポットは1日10件までです". deleteSpot(1, 0) must leave just r2-2, and repeating it must be refused.

I am careful about where the added spot lands. The second argument is probably the position it follows, but I only assert that the nine earlier ids keep their relative order. That catches a lost or shuffled spot without fixing an insertion rule I have merely inferred. The reloaded plan must then match the edited one exactly, including the new spot's id.

Days get the same treatment in a test of their own, since deleting a day would throw away the spots the other test wants to inspect after reloading. From r1, r2 and r3, deleteRoute(1) must leave r1 and r3 with their own spots, and deleteRoute(0) must then leave r3. Taking out the middle day first shows that the index is honoured. A third call is refused, and the reopened plan holds r3 with r3-1 only.

In the photo tests the expected values apply equally to the plan in memory and to the plan after reopening, so I run the same assertions over both rather than writing them out twice. For the deletion case this means photos b and c, thumbnail b, and the spots' thumbnail and photo pairs are all required of the stored plan. I wait for the save to finish before reopening, because the message "写真を削除しました" alone does not prove that editBusy is already false. The added photo's thumbnail and its note "展望台から" are checked the same way.

For publishing I reopen while the plan is limited. The access code, the first-published time and the hide-time setting are what has to survive there. The later public step then works on a plan that came from storage, which is a fairer test of keeping the first-published time than carrying one object through both steps. The long UI test covers the stored public state, along with the new name, the remaining day and the hotel.

The remaining pieces are small. An edit helper runs a change on the activity's thread and waits for it, and a day helper builds stored days with readable ids such as r1-1. The opening comment has to mention the reload, and it should stop saying that plans are built in memory, since the limits plan is now seeded as well. No existing assertion is given up, and a failure should point clearly either at the view model's copy or at what was stored.

@@ -1,10 +1,11 @@
 /*
  * Drives plan creation and editing end to end, and also calls the view model's edit functions
  * directly to check their rules. Each test signs in a fresh user before it starts, launches the
- * activity and waits for that user's session. It then seeds a plan through vm.repo or builds one
- * in memory and sets it as editPlan. Changes made from the UI or on the activity's thread are
- * awaited through editBusy and editPlan. photo writes small JPEGs with EXIF date and GPS for the
- * photo-based creation, while quick builds in-memory photo inputs for the grouping rules.
+ * activity and waits for that user's session. It then seeds a plan through vm.repo and opens it or
+ * sets it as editPlan. Changes made from the UI or on the activity's thread are awaited through
+ * editBusy and editPlan, and reopen loads the plan again to check what was stored. photo writes
+ * small JPEGs with EXIF date and GPS for the photo-based creation, while quick builds in-memory
+ * photo inputs for the grouping rules.
  */
 package com.obrolix.app
 
@@ -101,6 +102,36 @@
      */
     private fun waitEdit(vm: AppViewModel) = waitForState { vm.editPlan != null && !vm.editBusy }
 
+    /** Runs [change] on the activity's thread and waits until its save is done. */
+    private fun edit(vm: AppViewModel, change: () -> Unit) {
+        scenario!!.onActivity { change() }
+        waitEdit(vm)
+    }
+
+    /**
+     * Drops the plan held in memory and opens it for editing again, so the result is what was
+     * stored. Call it from another route than this plan's edit screen, as only a change of route
+     * is sure to load the plan.
+     */
+    private fun reopen(vm: AppViewModel, plan: TripPlan): TripPlan {
+        scenario!!.onActivity {
+            // waitEdit would accept the old copy at once if it were still there.
+            vm.editPlan = null
+            vm.navigate(AppRoute.TripEdit(user, plan.tripPlanID!!))
+        }
+        waitEdit(vm)
+        return vm.editPlan!!
+    }
+
+    /** A day to store, with [count] spots whose ids are the day's id and a number, such as r1-1. */
+    private fun day(routeID: String, count: Int): Map<String, Any?> =
+        mapOf("routeID" to routeID, "spots" to (1..count).map { spotToMap(SpotModel(spotId = "$routeID-$it", name = "p$it")) })
+
+    private fun spotIds(route: RouteModel) = route.spots!!.map { it.spotId }
+
+    /** Each day's id with the ids of its spots, in order. */
+    private fun days(plan: TripPlan) = plan.routes!!.map { it.routeID to spotIds(it) }
+
     /** A small JPEG with an EXIF date ("yyyy-MM-dd HH:mm") and GPS position, as a camera writes it. */
     private fun photo(name: String, date: String, lat: Double?, lng: Double?): Uri {
         // Photos go in a camera folder under the app's cache directory, named by the name
@@ -268,6 +299,13 @@
 
         clickInList("保存してプレビュー")
         waitForState { vm.route == AppRoute.TripDetail(user, created.tripPlanID!!) }
+
+        // Opened again from the preview, the plan still has the changes made above.
+        val stored = reopen(vm, created)
+        assertEquals(listOf("浅草めぐり", "public"), listOf(stored.tripPlanName, stored.accessLevel))
+        assertNotNull(stored.firstPublishedOn)
+        assertEquals(listOf("r2"), stored.routes!!.map { it.routeID })
+        assertEquals(hotel.name.take(30), stored.routes!![0].spots!!.last().name)
     }
 
     @Test
@@ -296,24 +334,73 @@
     @Test
     fun editLimitsRefuseWithoutChangingThePlan() {
         val vm = launchSignedIn()
-        val tenSpots = (1..10).map { SpotModel(spotId = "s$it", name = "p$it") }
         // Day 1 is already at ten spots, and day 2 has one spot.
-        val plan = TripPlan(username = user, tripPlanID = "x", routes = listOf(RouteModel("r1", tenSpots), RouteModel("r2", tenSpots.take(1))))
+        val created = plan(vm, mapOf("routes" to listOf(day("r1", 10), day("r2", 1))))
         scenario!!.onActivity {
-            vm.editPlan = plan
+            vm.editPlan = created
             // Adding to a full day is refused with a message.
             vm.addSpot(0, 9)
             assertEquals("スポットは1日10件までです", vm.editError)
             // Removing a day's only spot is refused.
             vm.deleteSpot(1, 0)
             assertEquals("最後のスポットは削除できません", vm.editError)
-            vm.editPlan = plan.copy(routes = plan.routes!!.take(1))
+            // Neither refusal touched the plan in memory.
+            assertEquals(days(created), days(vm.editPlan!!))
+            val oneDay = created.copy(routes = created.routes!!.take(1))
+            vm.editPlan = oneDay
             vm.deleteRoute(0)
             // A plan's only day can't be removed either.
             assertEquals("最後の日程は削除できません", vm.editError)
+            assertEquals(days(oneDay), days(vm.editPlan!!))
             // Refusals never start a save, so editBusy stays false.
             assertEquals(false, vm.editBusy)
         }
+        // The stored plan still has both days in full.
+        assertEquals(days(created), days(reopen(vm, created)))
+    }
+
+    @Test
+    fun spotsAreAddedUpToTheLimitAndDeletedDownToOne() {
+        val vm = launchSignedIn()
+        // Day 1 has room for one more spot, and day 2 has one spot to spare.
+        val created = plan(vm, mapOf("routes" to listOf(day("r1", 9), day("r2", 2))))
+        scenario!!.onActivity { vm.editPlan = created }
+        edit(vm) { vm.addSpot(0, 8) }
+        // The tenth spot is still allowed, and the nine earlier ones keep their order.
+        val earlier = spotIds(created.routes!![0])
+        val full = spotIds(vm.editPlan!!.routes!![0])
+        assertEquals(10, full.size)
+        assertEquals(earlier, full.filter { it in earlier })
+        scenario!!.onActivity {
+            vm.addSpot(0, 9)
+            assertEquals("スポットは1日10件までです", vm.editError)
+        }
+        edit(vm) { vm.deleteSpot(1, 0) }
+        assertEquals(listOf("r2-2"), spotIds(vm.editPlan!!.routes!![1]))
+        scenario!!.onActivity {
+            vm.deleteSpot(1, 0)
+            assertEquals("最後のスポットは削除できません", vm.editError)
+        }
+        // The stored plan has the added spot and lacks the deleted one.
+        assertEquals(listOf("r1" to full, "r2" to listOf("r2-2")), days(reopen(vm, created)))
+    }
+
+    @Test
+    fun daysAreDeletedDownToOne() {
+        val vm = launchSignedIn()
+        val created = plan(vm, mapOf("routes" to listOf(day("r1", 1), day("r2", 2), day("r3", 1))))
+        scenario!!.onActivity { vm.editPlan = created }
+        // The middle day goes first; its neighbours keep their own spots.
+        edit(vm) { vm.deleteRoute(1) }
+        assertEquals(listOf("r1" to listOf("r1-1"), "r3" to listOf("r3-1")), days(vm.editPlan!!))
+        edit(vm) { vm.deleteRoute(0) }
+        val lastDay = listOf("r3" to listOf("r3-1"))
+        assertEquals(lastDay, days(vm.editPlan!!))
+        scenario!!.onActivity {
+            vm.deleteRoute(0)
+            assertEquals("最後の日程は削除できません", vm.editError)
+        }
+        assertEquals(lastDay, days(reopen(vm, created)))
     }
 
     @Test
@@ -331,12 +418,15 @@
         )
         scenario!!.onActivity { vm.editPlan = created; vm.deleteTripPlanPhotos(listOf("a")) }
         waitForState(60_000) { vm.editMessage == "写真を削除しました" }
-        val after = vm.editPlan!!
-        assertEquals(listOf("b", "c"), after.tripPlanPhotoList!!.map { it.photoID })
-        // The plan's thumbnail moves to the first kept photo, b.
-        assertEquals("b", after.tripPlanThumbnailID)
-        // s1's thumbnail moves from a to b, and s2 is unchanged.
-        assertEquals(listOf("b" to listOf("b"), "c" to listOf("c")), after.routes!![0].spots!!.map { it.thumbnailID to it.photoIDs })
+        waitEdit(vm)
+        // The same holds for the plan in memory and for the stored one.
+        for (after in listOf(vm.editPlan!!, reopen(vm, created))) {
+            assertEquals(listOf("b", "c"), after.tripPlanPhotoList!!.map { it.photoID })
+            // The plan's thumbnail moves to the first kept photo, b.
+            assertEquals("b", after.tripPlanThumbnailID)
+            // s1's thumbnail moves from a to b, and s2 is unchanged.
+            assertEquals(listOf("b" to listOf("b"), "c" to listOf("c")), after.routes!![0].spots!!.map { it.thumbnailID to it.photoIDs })
+        }
     }
 
     @Test
@@ -354,13 +444,15 @@
         assertEquals(takenSec.toInt(), vm.editPlan!!.tripPlanPhotoList!!.single { it.photoID == added }.lastModifiedOn)
         val note = runBlocking { vm.generateSpotNote(ApplicationProvider.getApplicationContext(), created.tripPlanID!!, created.identityID!!, listOf(added)) }
         assertTrue(!note.isNullOrBlank())
-        scenario!!.onActivity { vm.setTripPlanThumbnail(added) }
-        waitEdit(vm)
+        edit(vm) { vm.setTripPlanThumbnail(added) }
         assertEquals(added, vm.editPlan!!.tripPlanThumbnailID)
-        scenario!!.onActivity { vm.setTripPlanPhotoNote(added, "展望台から") }
-        waitEdit(vm)
-        // Added photos follow existing ones, and only the added photo gets the note.
-        assertEquals(listOf("old" to "", added to "展望台から"), vm.editPlan!!.tripPlanPhotoList!!.map { it.photoID to it.note })
+        edit(vm) { vm.setTripPlanPhotoNote(added, "展望台から") }
+        // The same holds for the plan in memory and for the stored one.
+        for (after in listOf(vm.editPlan!!, reopen(vm, created))) {
+            assertEquals(added, after.tripPlanThumbnailID)
+            // Added photos follow existing ones, and only the added photo gets the note.
+            assertEquals(listOf("old" to "", added to "展望台から"), after.tripPlanPhotoList!!.map { it.photoID to it.note })
+        }
     }
 
     @Test
@@ -375,6 +467,12 @@
         assertNotNull(first.accessCode)
         assertNotNull(first.firstPublishedOn)
         assertEquals(true, first.publicSettings!!.isHideTime)
+        // All of it is stored; the next publish starts from the plan loaded here.
+        val stored = reopen(vm, created)
+        assertEquals("limited", stored.accessLevel)
+        assertEquals(first.accessCode, stored.accessCode)
+        assertEquals(first.firstPublishedOn, stored.firstPublishedOn)
+        assertEquals(true, stored.publicSettings!!.isHideTime)
         scenario!!.onActivity { vm.publishPlan("public", "", "", "", "", false) }
         waitForState { vm.editPlan?.accessLevel == "public" && !vm.editBusy }
         // A second publish keeps the first-published time.
